Some playlists declare an HTTP user agent or referrer once on the #EXTM3U header line and mean it for every stream. The parser reads only url-tvg and x-tvg-url from that line, so those channels play without the required headers. Header-level values should apply as defaults.

When the parser meets an #EXTM3U line, it runs the text after the prefix through parseAttributes but reads only url-tvg and x-tvg-url from the resulting map. A user agent or referrer can reach a Channel only through #EXTVLCOPT lines, and those set userAgent and referrer, which reset after every URL. A playlist written as #EXTM3U url-tvg="…" user-agent="MyPlayer/1.0", followed by plain #EXTINF and URL pairs, therefore produces channels with a null user agent. Providers that check that header will likely reject the stream.

I will keep two playlist-wide values, defaultUserAgent and defaultReferrer, next to tvgUrl so they outlive the per-entry reset. They are filled from the header attributes using the same fallback style the url-tvg lookup already uses: http-user-agent first, then user-agent, and http-referrer first, then referrer. These match the #EXTVLCOPT option names plus their short forms. I considered also reading these keys from each #EXTINF attribute map. That is a separate convention, though, and the header case is the gap this line of code plainly leaves open. When a Channel is built, a per-entry #EXTVLCOPT value still wins, and the default applies only when userAgent or referrer is null. An #EXTVLCOPT with an empty value is non-null, so it still overrides the default, exactly as it passes through today.

There are a few edge cases. Blank header values are ignored, like a blank url-tvg. A later #EXTM3U line with a non-blank value replaces the default. Because defaults are read when each channel is built, that replacement affects only channels that come after it. Unquoted values such as user-agent=abc are still not matched, because ATTRIBUTE_PATTERN requires quotes. The local inside the header branch must not reuse the name referrer, which is already the per-entry variable.

For example, take #EXTM3U user-agent="MyPlayer/1.0" followed by #EXTINF:-1,One and http://a/1. Today this yields a Channel with a null user agent. With the change it gets "MyPlayer/1.0". If #EXTVLCOPT:http-user-agent=Other sits after that #EXTINF, the channel gets "Other" both today and after the change. Tests should pin down this precedence, the default referrer, blank header values, and a playlist with no header headers, which must produce the same channels as now.

@@ -49,6 +49,9 @@
         LinkedHashMap extraOptions = new LinkedHashMap();
         Iterator iterator = new IterableSequence(new IterableAdapter(4, reader)).iterator();
         String tvgUrl = null;
+        // playlist-wide HTTP header defaults from #EXTM3U; #EXTVLCOPT values still win per entry
+        String defaultUserAgent = null;
+        String defaultReferrer = null;
         ExtinfLine pendingExtinf = null;
         // The outer loop repeats only after a URL line, which is what resets the three per-entry
         // values declared below; extraOptions lives outside it and is cleared by hand.
@@ -66,6 +69,22 @@
                 }
                 if (kotlin.text.StringsKt.startsWith(trimmedLine, "#EXTM3U", false)) {
                     LinkedHashMap attrs = parseAttributes(kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removePrefix(trimmedLine, "#EXTM3U")).toString());
+                    // http-user-agent wins over user-agent and http-referrer over referrer; a
+                    // later non-blank value only affects channels that follow it.
+                    String headerAgent = (String) attrs.get("http-user-agent");
+                    if (headerAgent == null) {
+                        headerAgent = (String) attrs.get("user-agent");
+                    }
+                    if (headerAgent != null && !kotlin.text.StringsKt.isBlank(headerAgent)) {
+                        defaultUserAgent = headerAgent;
+                    }
+                    String headerReferrer = (String) attrs.get("http-referrer");
+                    if (headerReferrer == null) {
+                        headerReferrer = (String) attrs.get("referrer");
+                    }
+                    if (headerReferrer != null && !kotlin.text.StringsKt.isBlank(headerReferrer)) {
+                        defaultReferrer = headerReferrer;
+                    }
                     // url-tvg wins over x-tvg-url; a later #EXTM3U line with a non-blank value
                     // replaces the earlier result.
                     String urlTvg = (String) attrs.get("url-tvg");
@@ -205,7 +224,9 @@
                         // out-of-range text; e.g. " 007 " gives 7, while 0, -3 or abc end up as no
                         // number.
                         Integer number = chno != null ? kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim(chno).toString()) : null;
-                        Channel channel = new Channel(id, name, trimmedLine, logoUrl, groupTitle, tvgId, (number == null || number.intValue() <= 0) ? null : number, userAgent, referrer, MapUtils.copyMap(extraOptions), null, null, null);
+                        String channelUserAgent = userAgent != null ? userAgent : defaultUserAgent;
+                        String channelReferrer = referrer != null ? referrer : defaultReferrer;
+                        Channel channel = new Channel(id, name, trimmedLine, logoUrl, groupTitle, tvgId, (number == null || number.intValue() <= 0) ? null : number, channelUserAgent, channelReferrer, MapUtils.copyMap(extraOptions), null, null, null);
                         channels.add(channel);
                     }
                     extraOptions.clear();
